The enrollment request model and the validation response both carry `learningActivityID`, `reValidateLearnersOnDelete`, `sessionId` and `workflowInstanceID`, yet each spells the JSON keys and declares the types on its own, so the two can drift apart unnoticed. `getValueWithLineBreaks()` likewise repeats one replacement step for each tag spelling.

State each of these facts once, have the compiler hold both models to the same four properties, and let code read those properties from either model through one common type. JSON keys, constructor parameters, property names and the displayed message text must stay exactly as they are.

`EnrollmentValidationModel` and `ValidateLearnersReponse` both describe the same enrollment workflow, and four of their properties are the same in name, type and JSON key: `learningActivityID`, `reValidateLearnersOnDelete`, `sessionId` and `workflowInstanceID`. Nothing in the code says that this match is deliberate. Each key is a string literal written once in each class, and each type is chosen separately.

The weakness is that a slip in one copy compiles without complaint. If someone mistypes a key in `ValidateLearnersReponse`, Gson simply does not find a value for that property. For `sessionId` this would leave a null behind a property declared as a non-null `String`, because Gson fills fields by reflection and does not respect Kotlin's null rules. The failure would then appear wherever the property is first used, far from the cause.

The keys and the declarations need different remedies. An annotation argument must be a compile-time constant, so the shared spelling fits a `const val`. I make the four constants private to the file, because no other code has a reason to depend on them. Their values are the literals that stand in the annotations today, so Gson sees the same annotation values.

Constants alone would still let the property types or names diverge. I therefore add a small nested interface, `EnrollmentWorkflowContext`, that declares the four properties, and both data classes implement it with `override val`. If one class later renames `sessionId` or turns it into an `Int`, the compiler rejects it. Code that only needs the workflow properties can also accept either model through this type, which is the one addition a caller can notice.

I considered an abstract base class that stores the four values, or a separate data class that groups them. A base class would move the backing fields out of the data classes, while the data class constructors would still have to declare the parameters. Grouping them into an object would change the JSON shape that Gson expects, because the keys sit directly in each model today. An interface adds no stored field, so it avoids both problems.

I also considered dropping the `@SerializedName` annotations on these properties, since each key equals its property name. That would be shorter, but it would tie the JSON format to Kotlin names and to the configured Gson naming policy, and a build that renames fields could break parsing. The explicit keys are worth keeping; only their second spelling is redundant.

The constructors keep their parameter order, names and types. Positional construction, `copy` and the component functions therefore behave as before, and the order in which `@Parcelize` writes the values does not move. Both classes still name `Parcelable` directly as a supertype next to the new interface, so `@Parcelize` keeps the supertype it requires. The interface does not extend `Parcelable` itself, because its only job is to describe the shared properties.

The same kind of repetition appears in `getValueWithLineBreaks()`. It chains three `replace` calls that differ only in the tag spelling and all insert the same newline. The comment above them has to explain that their order does not matter, which is a question that exists only because there are three passes. One `Regex` describes the accepted spellings in one place and makes a single pass over the text.

The pattern needs care, because an obvious choice such as `<br ?/?>` would also match `<br >`, which the present calls leave alone. I use `<br( ?/)?>`, where the optional group contains the slash, so a space is accepted only when a slash follows it. Exactly `<br>`, `<br/>` and `<br />` match. Merging three passes into one is also safe, because none of the tags contains a newline, so inserting one can never complete another tag for a later pass.

Take the message `Full<br/>Wait<br />Call`. Today the first call finds nothing, the second turns `<br/>` into a newline and the third does the same for `<br />`, which gives `Full`, `Wait` and `Call` on three lines. The new pattern matches both tags in one pass and gives the same three lines. For `A<BR>B<br >C` none of the three present calls matches, and the new pattern matches neither tag, so the string comes back unchanged in both cases. Two adjacent tags, as in `A<br><br>B`, still become two newlines, because each match is replaced separately.

The `Regex` lives in a private file-level value, so it is built once and not on every call, and it stays outside the message's constructor properties. Its comment takes over the explanation of which spellings are accepted, since the old comment about the order of the calls would no longer be true. The replacement text is a plain newline without a dollar sign or backslash, so the special replacement syntax of `Regex` does not come into play. The file header should also mention the shared interface. `LearnersEnrollmentFinalApprovalFragment` and the validation results adapter refer to the outer `LearnersEnrollmentForFinalApprovalValidationResults` type, whose name and constructor I leave alone.

A test should parse a JSON document in which the two models carry different values for the four keys, and check that each value lands in the right object, both directly and through `EnrollmentWorkflowContext`. Different values matter here, because equal ones would hide a mix-up between the models. Serialising the result again should produce the same four key names in each object. For the message text, the cases to pin down are the three accepted spellings, adjacent tags, a string without tags, and the two rejected forms `<BR>` and `<br >`. The rejected forms are the most useful cases, because they would catch anyone who later loosens the pattern by accident.

@@ -5,7 +5,8 @@
  * travel in a Bundle or Intent. Data flows top down: the outer class holds one request model and
  * one validation response, the response holds a list of per-learner results, and each result holds
  * messages whose text can be turned into plain lines. No class holds state beyond its constructor
- * values.
+ * values. The request model and the validation response expose the workflow properties they have in
+ * common through EnrollmentWorkflowContext.
  */
 package com.zaltato.lmslib.data.models.responses
 
@@ -13,6 +14,22 @@
 import com.google.gson.annotations.SerializedName
 import com.zaltato.lmslib.data.models.LearnerProfile
 import kotlinx.parcelize.Parcelize
+
+/*
+ * JSON keys that the request model and the validation response both use. The server defines these
+ * names, so the values must stay exactly as it spells them.
+ */
+private const val KEY_LEARNING_ACTIVITY_ID = "learningActivityID"
+private const val KEY_REVALIDATE_LEARNERS_ON_DELETE = "reValidateLearnersOnDelete"
+private const val KEY_SESSION_ID = "sessionId"
+private const val KEY_WORKFLOW_INSTANCE_ID = "workflowInstanceID"
+
+/*
+ * Matches a line-break tag in exactly three lower-case spellings: "<br>", "<br/>" and "<br />".
+ * Other forms, such as "<BR>" or "<br >", do not match. The space is accepted only when a slash
+ * follows it.
+ */
+private val LINE_BREAK_TAG = Regex("<br( ?/)?>")
 
 /**
  * Both parts are declared non-null, so Kotlin code reading them does no null checks.
@@ -23,8 +40,18 @@
     @SerializedName("validateLearnersReponse") val validateLearnersReponse: ValidateLearnersReponse
 ) : Parcelable {
 
-
-
+    /**
+     * The workflow properties that the request model and the validation response both carry. Each
+     * implementing class still declares its own constructor property and JSON key, because Gson
+     * fills the backing fields of the concrete class. The two objects are parsed separately, so
+     * nothing here guarantees that their values agree.
+     */
+    interface EnrollmentWorkflowContext {
+        val learningActivityID: Int
+        val reValidateLearnersOnDelete: Boolean
+        val sessionId: String
+        val workflowInstanceID: String
+    }
 
     @Parcelize
     data class EnrollmentValidationModel(
@@ -36,11 +63,11 @@
         @SerializedName("isManagerFinalApproval") val isManagerFinalApproval: Boolean,
         @SerializedName("isOverrideWarningChecked") val isOverrideWarningChecked: Boolean,
         @SerializedName("learnersToEnrollUsers") val learners: List<LearnerProfile>,
-        @SerializedName("learningActivityID") val learningActivityID: Int,
-        @SerializedName("reValidateLearnersOnDelete") val reValidateLearnersOnDelete: Boolean,
-        @SerializedName("sessionId") val sessionId: String,
-        @SerializedName("workflowInstanceID") val workflowInstanceID: String
-    ) : Parcelable {
+        @SerializedName(KEY_LEARNING_ACTIVITY_ID) override val learningActivityID: Int,
+        @SerializedName(KEY_REVALIDATE_LEARNERS_ON_DELETE) override val reValidateLearnersOnDelete: Boolean,
+        @SerializedName(KEY_SESSION_ID) override val sessionId: String,
+        @SerializedName(KEY_WORKFLOW_INSTANCE_ID) override val workflowInstanceID: String
+    ) : EnrollmentWorkflowContext, Parcelable {
         /**
          * Every field here is non-nullable, and each JSON key matches its property name exactly.
          */
@@ -87,15 +114,15 @@
     data class ValidateLearnersReponse(
         @SerializedName("isLearnerFromSameBusinessGroup") val isLearnerFromSameBusinessGroup: Boolean,
         @SerializedName("learnerValidationResults") val learnerValidationResults: List<LearnerValidationResult>,
-        @SerializedName("learningActivityID") val learningActivityID: Int,
-        @SerializedName("reValidateLearnersOnDelete") val reValidateLearnersOnDelete: Boolean,
-        @SerializedName("sessionId") val sessionId: String,
+        @SerializedName(KEY_LEARNING_ACTIVITY_ID) override val learningActivityID: Int,
+        @SerializedName(KEY_REVALIDATE_LEARNERS_ON_DELETE) override val reValidateLearnersOnDelete: Boolean,
+        @SerializedName(KEY_SESSION_ID) override val sessionId: String,
         @SerializedName("totalConflictsCount") val totalConflictsCount: Int,
         @SerializedName("totalErrorCount") val totalErrorCount: Int,
         @SerializedName("totalLearnersCount") val totalLearnersCount: Int,
         @SerializedName("totalWarningCount") val totalWarningCount: Int,
-        @SerializedName("workflowInstanceID") val workflowInstanceID: String
-    ) : Parcelable {
+        @SerializedName(KEY_WORKFLOW_INSTANCE_ID) override val workflowInstanceID: String
+    ) : EnrollmentWorkflowContext, Parcelable {
 
         /**
          * Holds the outcome for one learner, identified by learnerUserID, together with zero or
@@ -126,13 +153,7 @@
                  * later\nContact admin".
                  */
                 fun getValueWithLineBreaks(): String {
-                    // Only the three exact, lower-case spellings are replaced, so "<BR>" or "<br
-                    // >" pass through unchanged. None of the three patterns contains another, so
-                    // the order of the replace calls does not change the result.
-                    return enrollmentValidationMessageValue
-                        .replace("<br>", "\n")
-                        .replace("<br/>", "\n")
-                        .replace("<br />", "\n")
+                    return enrollmentValidationMessageValue.replace(LINE_BREAK_TAG, "\n")
                 }
             }
         }
